When the saved list of apps is out of date, the dialog shows an empty grid and a spinner until the server answers. If the reply cannot be parsed, the grid stays empty even though a saved list exists. Show the saved list immediately, whatever its age, and replace it when a new list arrives. Any failed refresh should leave the saved list in place. The spinner should appear only when there is nothing to show. Entries must never be duplicated when the view is built again, and a cancelled request must not touch the grid. Keep the stored preferences format unchanged.

At present loadCrossData treats the saved list as an either-or choice. If the last fetch is younger than REQUEST_CROSS_DATA_INTERVAL, it reads the entries from pref and returns. Otherwise it ignores them, shows the progress bar and enqueues a request. The saved entries come back into play only inside onFailure, so the user waits for the network even when a perfectly usable list is already on the device.

The two ways of failing also behave differently. When the request itself fails, onFailure reads cross_size and the flat title, pkgName and icon_url keys and adds them to appEntities. When a reply arrives but cannot be parsed, the catch in onResponse only hides the progress bar. Its comment says that the grid keeps whatever it already held, but on a first load that is nothing, because the stale list was never added.

Take a saved list with cross_size 2 and a timestamp older than the interval, and suppose the server answers with an HTML error page. Under the present lines appEntities has 0 entries while the request runs. The JSONArray constructor then throws, the spinner disappears, and the grid still has 0 entries. With the new behaviour appEntities has 2 entries before the request is even built, the spinner never appears, and the same 2 entries remain after the exception is caught.

There is a second weakness in how the list is filled. Every path adds to appEntities and none of them clears it, yet the list is a property of the fragment and not of its view. If the same fragment instance builds its view again while the saved list of 2 apps is fresh, the loop adds them a second time and the grid shows 4 entries. This matters more once the saved list is shown first, because a reply of 3 apps appended to 2 saved ones would give 5. Showing a list therefore has to mean replacing the contents.

So I want one function, showApps, that owns every change to appEntities. It clears the list, adds the new entries and calls notifyDataSetChanged. The property itself must stay the same ArrayList instance, since it is a public val and the adapter reads it directly, so I replace its contents and leave the reference alone.

In the common case a refresh returns exactly what is already on screen. Notifying the adapter then makes the grid bind its rows again for no benefit, possibly while the user is about to tap one. I let showApps return early when both lists have the same size and every pair of entries agrees on appName, pkgName and appIconUrl. I compare those three fields explicitly because I should not assume that AppEntity defines its own equals. An early return is also safe for a newly created adapter, since it reads the same appEntities from the moment it is attached.

The order in loadCrossData becomes simple. It cancels any pending call, shows whatever readCachedApps returns, and then applies the freshness test only to decide whether a request is needed. With nothing saved, cross_size defaults to 0, readCachedApps returns an empty list and the first run still goes to the network. The comparison with REQUEST_CROSS_DATA_INTERVAL keeps its strict less-than, so requests are sent in the same cases as today.

The progress bar should follow the same idea. A spinner over a list that the user can already use is misleading, so I show it only if appEntities is empty after the saved list has been applied. Hiding it can stay unconditional, because setting View.GONE on a bar that was never made visible does no harm.

I consider the smaller fix of copying the pref loop into the parse catch as well. That would cure the empty grid after a bad reply, but it would leave a third copy of the same loop, and the user would still stare at a spinner while a saved list exists. Showing the saved list up front makes both failure paths trivial instead: they have nothing to restore, so onFailure no longer needs to read pref at all.

Late callbacks need care. Cancelling an enqueued call makes OkHttp deliver onFailure, and today that callback sets currentTask to null without checking whose call it is. If a newer request has been started in the meantime, the reference to it is lost and onDestroyView can no longer cancel it. The same callback also adds the saved entries to appEntities again, provided that activity is not null at that point.

I put the end of a request into finishTask, which runs its body through runOnUiThread and acts only if currentTask is still the call that finished. Since onDestroyView and loadCrossData both set currentTask to null after cancelling, a cancelled call fails that identity check and changes nothing. This also means that currentTask is cleared on the UI thread and no longer on OkHttp's background thread. All reads and writes of it then happen on one thread, which removes the race between a callback and onDestroyView.

The parsing and saving in onResponse stay where they are. The editor still writes cross_size and last_time_get_cross_data before editor.apply, so the stored format does not change and lists saved earlier remain readable. A valid reply is still saved even if its call has been superseded. A valid but empty array also replaces the saved list, so the grid empties in that case. That is the server's explicit answer and not a failure, and the next load would read a cross_size of 0 anyway.

For callers, the existing tests create CrossDialogFragment without arguments and look up the GridView through R.id.grid_view, and both keep working. A test that expects an empty grid while a stale list is being refreshed would need a new expectation, and that still has to be checked.

Tests should pin down four things. With a stale saved list of 2 apps, the grid has 2 entries before any reply, and still 2 after either a connection failure or an unparsable body. A reply with 3 apps leaves 3 entries and not 5. Recreating the view with a fresh list of 2 leaves 2 entries. Finally, the progress bar becomes visible only when no saved list exists, and it is gone again once that request ends.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with a grid of other apps, each with a name and an icon, and sends the user to an
- * app's store page when one is tapped. When the view is created, the list is read from shared
- * preferences if the last fetch is less than REQUEST_CROSS_DATA_INTERVAL old. Otherwise it is
- * posted for with OkHttp, and the reply is written back to the same preferences; a failed fetch
- * falls back to whatever is cached. Loaded items are added to appEntities on the UI thread, and
- * the inner adapter reads that list directly. Each tap also sends a click report without waiting
- * for it before the dialog closes.
+ * app's store page when one is tapped. When the view is created, the list saved in shared
+ * preferences is shown at once, whatever its age. Unless the last fetch is less than
+ * REQUEST_CROSS_DATA_INTERVAL old, a new list is then posted for with OkHttp. The reply is written
+ * back to the same preferences and replaces the saved list in the grid; a failed fetch leaves the
+ * saved list there. appEntities is changed only on the UI thread, and the inner adapter reads that
+ * list directly. Each tap also sends a click report without waiting for it before the dialog
+ * closes.
  */
 package cu.chuoi.huhusdk.dialog
 
@@ -50,7 +51,8 @@
 
 class CrossDialogFragment : AppCompatDialogFragment() {
     /**
-     * Backing list for CrossAppAdapter. It is filled only on the UI thread, after which
+     * Backing list for CrossAppAdapter. It outlives the view, so showApps replaces its contents
+     * instead of adding to them. That happens only on the UI thread, after which
      * notifyDataSetChanged makes the grid read it again.
      */
     val appEntities: ArrayList<AppEntity> = ArrayList()
@@ -158,14 +160,15 @@
 
 
     /**
-     * The pending fetch, kept so onDestroyView and a repeated loadCrossData can cancel it. Both
-     * callbacks reset it to null when they run.
+     * The pending fetch, kept so onDestroyView and a repeated loadCrossData can cancel it. It is
+     * read and written only on the UI thread, and finishTask resets it to null when the fetch
+     * ends.
      */
     internal var currentTask: Call? = null
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling an enqueued call makes OkHttp deliver onFailure. Its UI work goes through
-        // activity?. and view?. so it copes with the view being gone.
+        // Cancelling an enqueued call makes OkHttp deliver onFailure. currentTask no longer refers
+        // to that call by then, so finishTask ignores it.
         currentTask?.let {
             if (!it.isCanceled) {
                 it.cancel()
@@ -182,26 +185,20 @@
                 it.cancel()
             }
         }
+        currentTask = null
+
+        // The saved list is shown first even when it is stale, so the user has something to tap
+        // while a newer one is fetched.
+        showApps(readCachedApps())
+
         // A default of 0 means the first run always fails the freshness test and fetches.
         val lastTime: Long = pref.getLong("last_time_get_cross_data", 0)
-        // Use the cached list while it is still fresh
+        // No request is needed while the saved list is still fresh
         if (System.currentTimeMillis() - lastTime < REQUEST_CROSS_DATA_INTERVAL) {
-            // Entries are stored flat as title0, pkgName0, icon_url0, title1 and so on, with
-            // cross_size giving the count. For example, cross_size 2 reads indices 0 and 1.
-            val size = pref.getInt("cross_size", 0)
-            for (i in 0 until size) {
-                val title = pref.getString("title$i", "")
-                val pkgName = pref.getString("pkgName$i", "")
-                val iconUrl = pref.getString("icon_url$i", "")
-                appEntities.add(AppEntity(title, pkgName, iconUrl))
-            }
-            // This path runs on the UI thread with the adapter already set, so the list is changed
-            // directly and no spinner is shown.
-            adapter?.notifyDataSetChanged()
             return
         }
 
-        // Without a context no request is made, and the list stays empty.
+        // Without a context no request is made, and the grid keeps the saved list.
         context?.let {
             val body = HashMap<String, String>().apply {
                 put("device_id", DeviceUtils.getUniqueID(it))
@@ -212,40 +209,21 @@
             val request = Request.Builder().post(requestBody).url("${HuhuSDK.crossAppsServerUrl}/cross_apps").build()
             currentTask = OkHttpClient().newCall(request)
 
-            // The spinner is shown only on the network path, and each callback branch hides it
-            // again.
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+            // The spinner is shown only when there is no saved list to look at in the meantime,
+            // and finishTask hides it again.
+            if (appEntities.isEmpty()) {
+                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+            }
 
             // OkHttp calls back on a background thread, so the list and view changes go through
-            // runOnUiThread, where the view may be gone by then.
+            // finishTask, which switches to the UI thread.
             currentTask?.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // Cleared first so a later onDestroyView does not try to cancel a call that
-                    // has already finished.
-                    currentTask = null
-                    try {
-                        // Fall back to the last cached list
-                        val cached = ArrayList<AppEntity>()
-                        val size = pref.getInt("cross_size", 0)
-                        for (i in 0 until size) {
-                            val title = pref.getString("title$i", "")
-                            val pkgName = pref.getString("pkgName$i", "")
-                            val iconUrl = pref.getString("icon_url$i", "")
-                            cached.add(AppEntity(title, pkgName, iconUrl))
-                        }
-                        // activity is null once the fragment is detached, in which case nothing is
-                        // updated.
-                        activity?.runOnUiThread {
-                            appEntities.addAll(cached)
-                            view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-                            adapter?.notifyDataSetChanged()
-                        }
-                    } catch (e2: Exception) {
-                    }
+                    // The saved list is already in the grid and stays there.
+                    finishTask(call, null)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    currentTask = null
                     try {
                         val editor = pref.edit()
                         // The body must be a JSON array of objects with title, id and icon_url. A
@@ -271,18 +249,11 @@
                         editor.putInt("cross_size", jsonArray.length())
                         editor.putLong("last_time_get_cross_data", System.currentTimeMillis())
                         editor.apply()
-                        activity?.runOnUiThread {
-                            appEntities.addAll(fetched)
-                            view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-                            adapter?.notifyDataSetChanged()
-                        }
+                        finishTask(call, fetched)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // A parse failure only hides the spinner; the grid keeps whatever it
-                        // already held.
-                        activity?.runOnUiThread {
-                            view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-                        }
+                        // As in onFailure, the grid keeps the saved list.
+                        finishTask(call, null)
                     }
                 }
             })
@@ -290,6 +261,56 @@
         }
     }
 
+
+    /**
+     * Reads the list saved by the last successful fetch, or an empty list if there is none.
+     * Entries are stored flat as title0, pkgName0, icon_url0, title1 and so on, with cross_size
+     * giving the count. For example, cross_size 2 reads indices 0 and 1.
+     */
+    private fun readCachedApps(): List<AppEntity> {
+        val cached = ArrayList<AppEntity>()
+        val size = pref.getInt("cross_size", 0)
+        for (i in 0 until size) {
+            val title = pref.getString("title$i", "")
+            val pkgName = pref.getString("pkgName$i", "")
+            val iconUrl = pref.getString("icon_url$i", "")
+            cached.add(AppEntity(title, pkgName, iconUrl))
+        }
+        return cached
+    }
+
+    /**
+     * Replaces the contents of appEntities with apps and refreshes the grid. Must run on the UI
+     * thread. If apps holds the same entries in the same order, nothing is redrawn.
+     */
+    private fun showApps(apps: List<AppEntity>) {
+        val unchanged = apps.size == appEntities.size && apps.indices.all {
+            apps[it].appName == appEntities[it].appName &&
+                    apps[it].pkgName == appEntities[it].pkgName &&
+                    apps[it].appIconUrl == appEntities[it].appIconUrl
+        }
+        if (unchanged) {
+            return
+        }
+        appEntities.clear()
+        appEntities.addAll(apps)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the fetch made by call: hides the spinner and shows fetched, or keeps the current list
+     * if fetched is null. A call that was cancelled or replaced is no longer currentTask and is
+     * ignored. activity is null once the fragment is detached, in which case nothing is updated.
+     */
+    private fun finishTask(call: Call, fetched: List<AppEntity>?) {
+        activity?.runOnUiThread {
+            if (currentTask === call) {
+                currentTask = null
+                view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+                fetched?.let { showApps(it) }
+            }
+        }
+    }
 
     /**
      * Reads appEntities directly on every call, so the grid stays consistent only while that list
